Tapping a movie row twice in quick succession, or tapping two rows one right after the other, opens a separate detail screen for each tap. The user then has to back out of duplicate screens. A tap that lands while a row is being removed or rebound, for example just after un-favouriting a movie, reads the row at position -1 and probably crashes. The listener serves both the main list and the favourites list. On both, a burst of taps should open exactly one detail screen, and a tap on a row that has no position should do nothing.

Each row's card gets its own MovieClickListener, built by FavoriteMoviesAdapter or by MovieListAdapter with the holder passed in. On a tap, onClick goes straight to building an intent for MovieDetailActivity and calls startActivity. It has no memory of earlier taps. A second tap that arrives before the first detail screen has covered the list gets the same treatment, so a double tap stacks two identical detail activities. Quick taps on two neighbouring rows stack two different ones. Each extra is filled by calling getAdapterPosition() again and indexing items or displayed with the result. None of those calls checks what comes back.

getAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer bound to a live position. That happens while a row animates out or waits for a rebind. The favourites list is the likely place for this, because rows leave it when a movie is un-favourited. Today such a tap evaluates favAdapter.items.get(-1), which probably throws an index exception on the main thread instead of being ignored.

To fix the first problem, the listener needs to remember when a detail screen was last opened. I use one static timestamp, read from SystemClock.elapsedRealtime(), and a minimum gap of 800 ms. It is static because every row has its own listener instance. A per-instance field would still let two different rows each open a screen within the same instant, and that is half of what I want to stop. Sharing it between the main list and favourites costs nothing, since only one of them is on screen at a time. I use elapsedRealtime rather than currentTimeMillis because it keeps counting up when the user changes the clock. I considered disabling the card view until the detail screen returns. But then something would have to re-enable it on return, and that logic would have to live in the adapters. The timestamp keeps the whole fix inside this listener.

The check runs at the very top of onClick, before the favourites branch, so both paths get it. The timestamp is only written right before startActivity. A tap that ends up opening nothing, because its position is -1, therefore does not swallow the next real tap.

For the second problem, each branch reads the position into a local once. If it is below zero, the branch returns before any list lookup. The later lookups then index with that local instead of calling getAdapterPosition() six times. That makes the check meaningful and keeps every extra tied to the same index. I compare with `position < 0` rather than naming RecyclerView.NO_POSITION, so the listener does not pick up a new import just for the constant. Every negative value means "no row" here anyway.

The rest stays as it is. The favourites path still sets the "favlist" action and returns early. The main path still reads from displayed, so the position matches the filtered list the user sees. The extra keys streamId, stream_type, MovieName, ContainerExtension, ImageUrl and catid are unchanged, so MovieDetailActivity receives exactly what it does now. The class javadoc gains a sentence saying that early repeat taps are ignored, and the new fields explain themselves in their comments.

Here is a double tap at elapsedRealtime 10,000 and then 10,250 on a main-list row at position 3. Today both taps build an intent from displayed.get(3) and start it, so two screens open. With the new lines, the first tap sees 10,000 − 0 ≥ 800, records 10,000 and opens the screen. The second sees 250 < 800 and returns. A tap at 11,000 sees 1,000 ≥ 800 and opens normally. Now take a favourites tap whose holder reports -1. Today it calls items.get(-1). With the new lines it returns before touching items, and lastOpenedAt keeps its old value.

The one edge case is the initial value of 0. Right after boot, elapsedRealtime could be below 800 and the first tap would be dropped. The user would have to open this screen within the first 800 ms of device uptime, so I accept it.

A test should drive both listener paths and pin down three things. Two performClick calls within 800 ms start exactly one activity. A click after the gap starts a second one. A holder reporting -1 starts nothing and throws nothing. The static timestamp persists across tests in the same process, so such a test has to advance the clock past the gap between cases.

@@ -7,6 +7,7 @@
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldalia.enigma3vodsmartersplayer.activities.MovieDetailActivity;
@@ -14,9 +15,20 @@
 /**
  * Opens the detail screen for the tapped movie, copying its id, type, name, extension, icon URL
  * and category into the intent. From the favourites list it reads the item at tap time so
- * recycled holders stay correct.
+ * recycled holders stay correct. A tap that comes too soon after one that opened a detail
+ * screen, or that lands on a row with no adapter position, opens nothing.
  */
 class MovieClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail screen. A
+     * second tap inside this window (a double tap, or a quick tap on a neighbouring row) is
+     * ignored so only one MovieDetailActivity is stacked.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last tap that started a detail screen, shared by every row. */
+    private static long lastOpenedAt;
+
     /**
      * Exactly one pair of fields is set: holder and adapter for the main list, or favAdapter and
      * favHolder for favourites; the other pair stays null.
@@ -42,38 +54,57 @@
 
     @Override
     public void onClick(View v) {
+        // Drop a repeat tap that lands before the previous detail screen has come up, so a
+        // double tap or two quick taps never stack two detail screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
         // A non-null favAdapter marks the favourites path; it returns early, so the main-list
         // lookup below never runs against the null adapter.
         if (favAdapter != null) {
-            int streamId = favAdapter.items.get(favHolder.getAdapterPosition()).getStreamId();
-            String ext =favAdapter.items.get(favHolder.getAdapterPosition()).getContainerExtension();
-            String nam = favAdapter.items.get(favHolder.getAdapterPosition()).getName();
+            // Read the position once; it is negative while the row is being removed or rebound,
+            // and such a tap opens nothing.
+            int position = favHolder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            int streamId = favAdapter.items.get(position).getStreamId();
+            String ext =favAdapter.items.get(position).getContainerExtension();
+            String nam = favAdapter.items.get(position).getName();
 
             Intent intent = new Intent(favAdapter.context, MovieDetailActivity.class);
             // Only this path sets an action, "favlist"; the main-list intent below carries none.
             intent.setAction("favlist");
             intent.putExtra("streamId", streamId);
-            intent.putExtra("stream_type", favAdapter.items.get(favHolder.getAdapterPosition()).getStreamType());
+            intent.putExtra("stream_type", favAdapter.items.get(position).getStreamType());
             intent.putExtra("MovieName", nam);
             intent.putExtra("ContainerExtension", ext);
-            intent.putExtra("ImageUrl", favAdapter.items.get(favHolder.getAdapterPosition()).getStreamIcon());
-            intent.putExtra("catid", favAdapter.items.get(favHolder.getAdapterPosition()).getCategoryId());
+            intent.putExtra("ImageUrl", favAdapter.items.get(position).getStreamIcon());
+            intent.putExtra("catid", favAdapter.items.get(position).getCategoryId());
+            lastOpenedAt = now;
             favAdapter.context.startActivity(intent);
             return;
         }
         // Items come from displayed, the list now on screen and possibly filtered, so the position
         // maps to what the user sees rather than to allItems.
-        int streamId = adapter.displayed.get(holder.getAdapterPosition()).getStreamId();
-        String containerExtension = adapter.displayed.get(holder.getAdapterPosition()).getContainerExtension();
-        String MovieName = adapter.displayed.get(holder.getAdapterPosition()).getName();
+        // Same single read of the position as above; a negative one opens nothing.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        int streamId = adapter.displayed.get(position).getStreamId();
+        String containerExtension = adapter.displayed.get(position).getContainerExtension();
+        String MovieName = adapter.displayed.get(position).getName();
 
         Intent intent = new Intent(adapter.context, MovieDetailActivity.class);
         intent.putExtra("streamId", streamId);
-        intent.putExtra("stream_type", adapter.displayed.get(holder.getAdapterPosition()).getStreamType());
+        intent.putExtra("stream_type", adapter.displayed.get(position).getStreamType());
         intent.putExtra("MovieName", MovieName);
         intent.putExtra("ContainerExtension", containerExtension);
-        intent.putExtra("ImageUrl", adapter.displayed.get(holder.getAdapterPosition()).getStreamIcon());
-        intent.putExtra("catid", adapter.displayed.get(holder.getAdapterPosition()).getCategoryId());
+        intent.putExtra("ImageUrl", adapter.displayed.get(position).getStreamIcon());
+        intent.putExtra("catid", adapter.displayed.get(position).getCategoryId());
+        lastOpenedAt = now;
         adapter.context.startActivity(intent);
     }
 }
